The station table footer can only show the two built-in notes, the day-of-search note and the realtime note, and nothing else. Screens that want to add their own short hint below the table, such as an explanation of why entries are missing, have no way to put it into the same footer text and must build separate views. The footer should accept one optional note from the caller, shown after the built-in notes on its own line. It should update live like the other inputs and make the footer count as having text. Screens that never set it must see exactly today's footer.

Today footerText is a MediatorLiveData fed by exactly four Boolean sources: realtime, dayOfSearch, dayOfSearchSelected and realtimeAvailable. Each source listener calls updateFooterText, which rebuilds the whole text from scratch. It starts from an empty CharSequence. It sets it to the day-of-search symbol plus text when dayOfSearchSelected and dayOfSearch are both true. It then appends the HTML realtime note, with a newline only when something came before, when realtime and realtimeAvailable are both true. Finally it writes the result with setValue. footerHasText is a Transformations.map over footerText that is true only for non-empty text.

The gap is that the content is closed. There is no input through which a screen can contribute text, so a caller that wants an extra line under the table has to work around the item instead of through it. The item already holds unrelated state such as headerText and messages, so it is plainly meant to be the footer's single model. A caller-supplied note belongs here.

I want the note to behave exactly like the existing inputs. It should be a MutableLiveData registered as another source of footerText, so that setting it reruns updateFooterText and the footer rebuilds from all current values. Because the rebuild always starts from scratch, adding a fifth input does not disturb the logic for the other four. The new source just calls the same method. The type is MutableLiveData<CharSequence> rather than String, so a caller can pass styled text. TextUtils.concat keeps spans, just as it already does for the Spanned result of Html.fromHtml.

Placement follows the existing pattern. The built-in notes come first, in their current order, and the caller's note comes last. The note is separated by a newline only when the text built so far is non-empty, and it is skipped entirely when it is null or empty. This mirrors the separator rule already used between the day-of-search note and the realtime note. It guarantees that no footer ever starts with a blank line or ends with a dangling one because of the new input.

I considered folding both appends into one small helper. But the existing realtime append always inserts the newline when the preceding text is non-empty, even if the appended note were empty. A helper that skipped empty notes would quietly change that branch. So I leave the realtime branch exactly as it is and write the new append inline, with its own emptiness check on the note.

For writes I add a setter next to setFlag, in the same spirit. setFlag only writes when the value actually changes, so observers are not notified of an unchanged value. For text I cannot use equals sensibly. TextUtils.equals compares characters only, so it would treat two differently styled Spanned values with the same characters as equal and drop a legitimate update. So the setter first normalises null and empty to null, so that "no note" has a single representation. It then writes only when the stored reference differs. Clearing an already cleared note, or passing the same object twice, does nothing. Any new object, even with equal characters, is written. Like setFlag, it has to run on the main thread because it uses setValue, and I document that. Callers may still set the LiveData directly. updateFooterText treats null and empty the same way, so that path is safe too.

The class comment talks about four Boolean inputs and says a change to any one of them rebuilds the text from all four. That becomes false once a fifth, non-Boolean input exists, so I rewrite it to name the optional caller note. The javadoc of updateFooterText also needs a sentence about where the note goes and when the newline appears. I keep its last sentence accurate. With every flag false and no note, the footer is still an empty string.

An example under the present lines: dayOfSearchSelected and dayOfSearch are true, realtime is false and realtimeAvailable is null. footerText becomes the day-of-search symbol followed by its text, and footerHasText is true. Under the new lines with no note set, the result is identical. With the note set to "Tap to load more", the result is that same day-of-search text, a newline, then "Tap to load more".

A second example: all four flags are false or null. Today footerText becomes the empty string and footerHasText is false. With a note "Tap to load more", footerText becomes exactly "Tap to load more" with no leading newline, and footerHasText turns true. Clearing the note with null or "" brings back the empty string and a false footerHasText.

Nothing a caller relies on changes. The constructor signature and all public fields stay, and setFlag is untouched. The location screen constructs a FooterItem and reads footerText.getValue() directly to decide visibility. Since it never sets the note, it gets the same value it gets today. The entry list classes only receive the item and are unaffected. One thing to keep in mind is that MediatorLiveData only forwards source changes while footerText has an active observer. The new source inherits that behaviour exactly like the four Boolean ones, which is consistent rather than a new limitation.

A test should pin down several things. With no note, every combination of the four flags produces the same text as before. With only the note set, the footer equals the note with no separator. With a built-in note present, exactly one newline sits between it and the caller's note. An empty string and null both leave the footer unchanged from the no-note case. Setting the same note object twice should notify observers of footerText only once. Setting a different Spanned value with equal characters should still update it, and footerHasText should track the note when every flag is false.

@@ -1,8 +1,9 @@
 /*
  * Footer row item that holds LiveData for messages, filter state and flags, and derives a footer
- * note from four Boolean inputs. The constructor registers realtime, dayOfSearch,
- * dayOfSearchSelected and realtimeAvailable as sources of footerText. A change to any one of them
- * reruns updateFooterText, which rebuilds the whole text from the current values of all four.
+ * note from four Boolean inputs plus an optional note supplied by the caller. The constructor
+ * registers realtime, dayOfSearch, dayOfSearchSelected, realtimeAvailable and additionalNote as
+ * sources of footerText. A change to any one of them reruns updateFooterText, which rebuilds the
+ * whole text from the current values of all five.
  * footerHasText follows footerText and is true only when that text is non-empty.
  */
 package stationtable;
@@ -41,6 +42,11 @@
     public final MutableLiveData<Boolean> dayOfSearch = new MutableLiveData<>();
     public final MutableLiveData<Boolean> dayOfSearchSelected = new MutableLiveData<>();
     public final MutableLiveData<Boolean> realtimeAvailable = new MutableLiveData<>();
+    /**
+     * Optional text supplied by the screen that owns this footer. It is shown after the built-in
+     * notes on its own line. Null or empty means no extra note. Styled text keeps its spans.
+     */
+    public final MutableLiveData<CharSequence> additionalNote = new MutableLiveData<>();
 
     public final MediatorLiveData<CharSequence> footerText = new MediatorLiveData<>();
     public final LiveData<Boolean> footerHasText = Transformations.map(footerText, x -> !TextUtils.isEmpty(x));
@@ -69,6 +75,9 @@
         footerText.addSource(realtimeAvailable, b -> {
             updateFooterText();
         });
+        footerText.addSource(additionalNote, n -> {
+            updateFooterText();
+        });
     }
 
     @Override
@@ -86,11 +95,25 @@
     }
 
     /**
+     * Sets the caller's extra footer note. Null and empty text both clear the note and are stored
+     * as null. The value is written only when it is a different object from the current one, so
+     * clearing an already cleared note or passing the same text again does not notify observers,
+     * while a new styled text with equal characters still replaces the old one.
+     * setValue requires the main thread.
+     */
+    public final void setAdditionalNote(CharSequence note) {
+        CharSequence value = TextUtils.isEmpty(note) ? null : note;
+        if (additionalNote.getValue() != value) additionalNote.setValue(value);
+    }
+
+    /**
      * Null inputs count as false. The day-of-search note (symbol followed by text) appears only
      * when dayOfSearchSelected and dayOfSearch are both true. The realtime note, parsed from HTML
      * with resource images, is appended only when realtime and realtimeAvailable are both true. A
-     * newline separates the two notes only when the first one is present. With every input false,
-     * the footer becomes an empty string.
+     * newline separates the two notes only when the first one is present. The caller's
+     * additionalNote comes last, preceded by a newline only when text was built before it, and is
+     * skipped when null or empty. With every flag false and no additional note, the footer becomes
+     * an empty string.
      */
     public final void updateFooterText(){
         CharSequence symbol = "";
@@ -112,6 +135,15 @@
             }
         }
 
+        CharSequence note = additionalNote.getValue();
+        if (!TextUtils.isEmpty(note)) {
+            symbol = TextUtils.concat(
+                    symbol,
+                    TextUtils.isEmpty(symbol) ? "" : "\n",
+                    note
+            );
+        }
+
         footerText.setValue(symbol);
     }
 }
